Sorting files by name puts every capitalised name ahead of the lowercase ones, so "Zeta" lands before "alpha", which looks wrong in a browsing list. Offer an additional order, NAME_IGNORE_CASE, that sorts names alphabetically regardless of case, leaving the existing orders unchanged.

The NAME order compares the last path segment of each realPath with plain String.compareTo, which works on character values. All ASCII capitals come before all ASCII lowercase letters, so a folder with mixed naming falls into two alphabetical runs, one after the other. The comment beside the comparison already admits this, and no constant offers the order a person scanning a list would expect.

I could switch NAME itself to a case-blind comparison, but that would silently reorder results for anyone who relies on it today. A separate constant leaves that choice to the caller. I place it after DIR so the existing ordinals do not move, in case something stores or indexes by them. The two sorts I know of in the program both use DATE, so they are unaffected. Any picker built from values() would probably gain an entry, and that still has to be checked.

Ignoring case alone would make "README" and "readme" compare equal, leaving their relative order to whatever the input list had. I therefore fall back to the case-sensitive comparison when the first one gives zero. For "Zeta" against "alpha", compareTo gives -7, so "Zeta" goes first under NAME; compareToIgnoreCase gives 25, so under the new order "alpha" goes first. For "README" against "readme", the case-blind step gives 0 and the fallback gives -32, so "README" consistently leads. A Collator would also handle accented letters by language, but then the order would depend on the device locale, which is more than this needs.

Two comments count the constants as four, so they have to stop saying that. A test should pin both pairs above in both argument orders, check that identical names in different directories compare as zero, and confirm that NAME still puts "Zeta" before "alpha".

@@ -16,10 +16,12 @@
     NAME,
     DATE,
     SIZE,
-    DIR;
+    DIR,
+    // Ascending like NAME, but upper and lower case letters sort together.
+    NAME_IGNORE_CASE;
 
     /**
-     * Returns a new comparator object on each call; the switch covers all four constants.
+     * Returns a new comparator object on each call; the switch covers every constant.
      */
     public Comparator<VFile> getComparator() {
 
@@ -68,9 +70,21 @@
                         return f1.getName().compareTo(f2.getName());
                     }
                 };
+            case NAME_IGNORE_CASE:
+                return new Comparator<VFile>() {
+                    @Override
+                    public int compare(VFile o1, VFile o2) {
+                        File f1 = new File(o1.realPath);
+                        File f2 = new File(o2.realPath);
+                        int result = f1.getName().compareToIgnoreCase(f2.getName());
+                        // Names that differ only in case fall back to the case-sensitive order,
+                        // so "README" always sorts before "readme".
+                        return result != 0 ? result : f1.getName().compareTo(f2.getName());
+                    }
+                };
 
         }
-        // Unreachable for the four declared constants, since each case returns.
+        // Unreachable for the declared constants, since each case returns.
         return null;
     }
 }
